The ad holder pool is built entirely inside one hardcoded method, so an application subclass (a flavor or a test application) cannot register an extra ad manager or swap one of the four defaults without copying the whole setup. Provide a way to adjust the holders before they reach the ads library.

Today adsSources creates one AdsInitializer and takes its holders map as m. It puts four managers into that map under keys 0 to 3: the banner sizes, the interstitial text providers, the native ad types and the single source at 400. It then adds the initializer to the returned list. Because the map is filled in place and the list carries h, whatever is in m when rt.add(h) runs is what the library gets. Nothing happens between m.put(3, init) and rt.add(h), so the only way to change the set of managers is to override adsSources and rebuild everything. That means duplicating about sixty lines of unit ids that must stay in sync.

The class is already used as a Robolectric application in several test configs, and it is the obvious base for flavor applications. I want a protected hook that runs once the defaults are in place and gets the same SparseArray<AdApi>. Its default body does nothing. I prefer this to splitting adsSources into one overridable method per manager. A single hook after the defaults covers adding new keys and replacing existing ones, because SparseArray.put on an existing key overwrites it. It also keeps the registration order and ids of the current code as they are.

The hook is called before rt.add(h), so a subclass sees the finished defaults and its changes travel with h. With the default no-op, m still holds exactly keys 0, 1, 2 and 3, and the list still holds one pool. Callers such as the startup test, which checks getDefaultDatasource, are unaffected. If a subclass puts a manager at key 4, m holds five entries. If it puts one at key 2, the DefaultAdType manager with ids 300 to 308 is replaced and m still holds four. The closing comment says all four managers come from this one initializer. That becomes inaccurate once a subclass may add more, so I reword it. A test should pin down that the base class still yields keys 0 to 3 and that a subclass override reaches the returned pool.

@@ -182,6 +182,14 @@
         // Radar type setup is handed to the fixed executor instead of running inline, so onCreate
         // does not wait for it.
         AppExecutors.getInstance().fixedExecutor.execute(new RadarTypeInitializer());
+    }
+
+    /**
+     * Called by adsSources once the default managers are in place under holder keys 0 to 3 and
+     * before the holder pool is returned. Subclasses can put extra managers under further keys or
+     * replace a default one by putting under its key. The default does nothing.
+     */
+    protected void onAdHoldersCreated(SparseArray<AdApi> holders) {
     }
 
     @Override
@@ -243,8 +251,11 @@
         init.ads.put(400, source400);
         m.put(3, init);
 
-        // The list always holds exactly one holder pool, so all four managers come from this one
-        // initializer.
+        // Subclasses may add or replace managers before the pool is handed to the library.
+        onAdHoldersCreated(m);
+
+        // The list always holds exactly one holder pool, so the four default managers and any that
+        // a subclass adds come from this one initializer.
         rt.add(h);
         return rt;
     }
